Experiment bucketing only exposes a raw percentage from 0 to 100, so every caller has to compare that number against its own thresholds. Each one decides for itself whether a bound is inclusive, how a value of exactly 100 is treated, and how several variants share the range. That invites off-by-one splits that differ between features. We want two things built in: a way to ask whether the device falls inside a percentage window for a key, and a way to split traffic into weighted groups and get the device's group index. Results must stay consistent with the existing percentage.

Today calculateHornExperimentRange hashes the experiment UUID plus a horn key with CRC32. It scales the result by 100.0F over the largest CRC32 value, so the output is a float from 0 up to and including 100. That is where bucketing stops. Anything built on it, such as the hold rate that LocalHornUtils reads, has to be compared against thresholds by hand at each call site. The helper fixes the hash, but nothing in this class fixes how the percentage turns into a decision.

That gap causes real trouble at the edges. The range is closed at 100 because a CRC of the maximum value gives exactly 100. So a caller that writes "range < end" for its last bucket silently excludes that one hash. A caller that uses "<=" everywhere lets two adjacent buckets share their boundary value. With more than two variants each caller also has to compute cumulative bounds from weights and handle rounding at the top. That is easy to get subtly wrong, and it is hard to keep consistent across features.

There is a second, quieter problem. getExperimentUUID falls back to a fresh random UUID when the device UUID is empty, and its comment already says the bucket then changes from call to call. A caller that wants a multi-way split and calls calculateHornExperimentRange once per threshold check can draw different random values for each check. In that case it might match no group or several groups. Any helper I add has to hash once and make every decision from that single value.

I am adding two public methods beside calculateHornExperimentRange. The first, isInHornExperimentRange, takes a key and a start and end percentage and answers whether the device's value lies in the half-open window from start to end. The one exception is an end of 100 or more, which also takes in the value 100 itself. That way a set of windows like 0–50 and 50–100 covers every possible hash exactly once. If start is not strictly below end, including NaN bounds, the answer is false without hashing at all.

The second, getHornExperimentGroup, takes weights as varargs and returns the index of the group the device lands in. Weights are relative, so {1, 1} means halves and {70, 30} means 70/30. They do not have to add up to 100. An empty or null weight array, a negative or NaN weight, or a total that is not a positive finite number gives -1. A -1 cannot be mistaken for a real group. Zero weights are allowed so a variant can be switched off without renumbering the others. Those groups are skipped and never returned.

I considered a single method that takes a list of explicit boundaries. Weights fit the way traffic splits are usually configured, though. The window method already covers anyone who has explicit bounds. I also considered making the group method call isInHornExperimentRange in a loop, but that would hash once per group and reintroduce the random-fallback inconsistency. So the group method computes the range once and walks cumulative ends against that value. Both methods share a small private check, isInHornRange, which applies the half-open rule with the closed top.

Rounding at the top needs care. Cumulative ends built from float divisions may come out slightly below 100 after the last group. So the walk stops before the last positive-weight group, and that group takes whatever remains, up to and including 100. The final group always absorbs any remainder, and no hash can fall through without a group.

To keep the number 100 from being scattered, I introduce a private constant for the full range. calculateHornExperimentRange uses it in place of its literal 100.0F. The value and the float arithmetic order are the same: multiply by 100.0F, then divide by maxValue. So existing results, including the hold rate, do not change by a single bit. The new methods use the same constant for the top bound.

Some concrete values. Suppose the hash gives 30.0 for a key. Under the present lines a caller only gets 30.0 back. With the new lines, isInHornExperimentRange(context, key, 0, 50) returns true and getHornExperimentGroup(context, key, 1, 1) returns 0, because the first group ends at 50. If the hash gives exactly 50.0, the window 0–50 answers false and the window 50–100 answers true. The group call returns 1. If the hash is the maximum and yields 100.0, the window 50–100 answers true thanks to the closed top. With weights {0, 3, 1} the first group is skipped, group 1 spans 0 to 75, and group 2 takes 75 through 100. So a value of 80 returns 2.

The class header comment lists what the helpers do and how bucketing is built. I extend it to say that the percentage can now be turned into a window check or a weighted group. The comment in getExperimentUUID about the bucket changing between calls is still true. I add that the group method hashes only once, so a single call stays internally consistent even in that case.

Nothing else moves. calculateHornExperimentRange keeps both signatures and its exact output. getExperimentUUID and getUUID are untouched. The only existing bucketing caller reads the raw percentage, and it keeps getting the same number. The many getUUID callers, such as the network interceptor and message factory, are unaffected. Migrating LocalHornUtils to the window check is possible later, but it is not part of this change.

A test should pin down the boundary rules with a fixed UUID, which means a stubbed device group in MmpaasParams. It should check that the windows 0–50 and 50–100 partition the range: no value is in both and none is in neither, including 0, 50 and 100. It should check that a start not below the end returns false. For groups, it should check that {1, 1} agrees with the windows, that a zero-weight group is never returned, and that a value of 100 lands in the last positive group. It should also check that empty, negative, NaN or all-zero weights return -1.

@@ -2,7 +2,8 @@
  * Holds assorted helpers: activity checks, numeric version comparison, clipboard copy, CRC32-based
  * experiment bucketing, message-id joining, device UUID lookup and keep-screen-on toggling.
  * Bucketing runs getUUID, then getExperimentUUID, then calculateCRC32, to turn a device id plus a
- * key into a percentage.
+ * key into a percentage. That percentage can be checked against a window with
+ * isInHornExperimentRange, or split into weighted groups with getHornExperimentGroup.
  */
 package com.meituan.like.android.common.utils;
 
@@ -25,6 +26,8 @@
     public static String CLIP_KEY = "xm_clip_content";
 
     private final static String TAG = "CommonUtil";
+
+    private final static float HORN_EXPERIMENT_FULL_RANGE = 100.0F;
 
     public static boolean isValidActivityContext(Context context) {
         // Only a live Activity qualifies; an application or service context returns false.
@@ -83,13 +86,66 @@
         // CRC32 ranges from 0 to 2^32 − 1, so dividing by that maximum maps the hash onto 0 to
         // 100: a CRC of 2147483648 gives about 50.0. The same uuid and key always give the same
         // value.
-        return calculateCRC32(uuid + hornKey) * 100.0F / maxValue;
+        return calculateCRC32(uuid + hornKey) * HORN_EXPERIMENT_FULL_RANGE / maxValue;
+    }
+
+    /**
+     * Returns whether the device's percentage for hornKey lies in [startPercent, endPercent). When
+     * endPercent is 100 or more, the value 100 itself is included too, so windows 0-50 and 50-100
+     * cover every device exactly once. A start that is not below the end gives false.
+     */
+    public static boolean isInHornExperimentRange(Context context, String hornKey, float startPercent, float endPercent) {
+        if (!(startPercent < endPercent)) {
+            return false;
+        }
+        return isInHornRange(calculateHornExperimentRange(context, hornKey), startPercent, endPercent);
+    }
+
+    /**
+     * Splits 0 to 100 into consecutive groups sized by the relative weights and returns the index of
+     * the group the device falls into: {1, 1} gives two halves, {70, 30} a 70/30 split. Groups with
+     * weight 0 are never returned; the last positive group also takes the value 100. Returns -1 when
+     * weights is empty, holds a negative or NaN value, or does not add up to a positive finite total.
+     * The percentage is calculated once per call, so one call always picks exactly one group.
+     */
+    public static int getHornExperimentGroup(Context context, String hornKey, float... weights) {
+        if (weights == null || weights.length == 0) {
+            return -1;
+        }
+        float total = 0;
+        int lastGroup = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (!(weights[i] >= 0)) {
+                return -1;
+            }
+            if (weights[i] > 0) {
+                lastGroup = i;
+            }
+            total += weights[i];
+        }
+        if (!(total > 0) || Float.isInfinite(total)) {
+            return -1;
+        }
+        float range = calculateHornExperimentRange(context, hornKey);
+        float start = 0;
+        for (int i = 0; i < lastGroup; i++) {
+            if (weights[i] == 0) {
+                continue;
+            }
+            float end = start + weights[i] * HORN_EXPERIMENT_FULL_RANGE / total;
+            if (isInHornRange(range, start, end)) {
+                return i;
+            }
+            start = end;
+        }
+        return lastGroup;
     }
 
     public static String getExperimentUUID(Context context) {
         String uuid = getUUID(context);
         // Without a device UUID, a new random one is used on each call, so the bucket then changes
-        // from call to call.
+        // from call to call. getHornExperimentGroup calculates it once, so a single call stays
+        // consistent.
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
         }
@@ -149,4 +205,10 @@
             }
         }
     }
+
+    private static boolean isInHornRange(float range, float start, float end) {
+        // Half-open [start, end), except that a window reaching the top also takes the value 100.
+        return range >= start && (range < end
+                || (end >= HORN_EXPERIMENT_FULL_RANGE && range <= HORN_EXPERIMENT_FULL_RANGE));
+    }
 }
